Reusing a dish item for a second source leaves a mix of old and new data. Every init overload copies only the fields its source offers and leaves the rest alone. An item filled from an IMGDish keeps the title of whatever filled it before, and a new-photo item keeps an earlier id, time and type. Because equality and hashing read those fields, such a stale item stops matching a freshly built one with the same content. Every source-based init should define the whole item, clearing anything its source does not provide. The image-URL-only init stays a partial update.

This class gives dish and photo entries from seven source types one common shape. There is also a small overload that takes only an image URL. Each source overload assigns the fields its source happens to offer and leaves every other field as it was. The list-item overload is the only one that touches `type`. The detail, history, credit and uploaded overloads assign id, imageUrl, title, description and createTimeStr but never `type`. The IMGDish overload assigns id, imageUrl and description, nulls createTimeStr, and never touches title or type. The new-photo overload assigns title and description, and it assigns imageUrl only when a selected photo exists. It never touches id, createTimeStr or type.

On a freshly constructed item this does no harm, because every untouched field is null anyway. The callers I know of follow that pattern. The review activity builds a new item and then calls init with the photo data. The review data dialog entity builds a new item for each detail dish. On a reused item the result depends on history, and the file's own comments already warn about it. The IMGDish comment says a reused item keeps its old title. The photo comment says the overload sets no id. A method called init should not quietly produce an item whose contents depend on what it held before.

Stale fields are worse here than in a plain value holder, because `equals` and `hashCode` read id, title, imageUrl and description. Take an item first filled from a list item with id "a" and title "b", then filled again from an IMGDish with id "a" and no image URL or description. Under the present lines its title stays "b", so `hashCode` sums 97 and 98 to 195. A fresh item built from the same IMGDish has only id "a" and hashes to 97. The two are not equal, because their titles differ. Under the new lines the reused item's title is cleared, both hash to 97, both compare equal, and `type` on the reused item is null rather than whatever the list item carried.

A second example is the new-photo path with no selected photo. Suppose the item previously held id "7" and some image URL, and the photo data now has title "t" and description "d". Today the result keeps id "7", the old image URL, the old time and the old type, beside the new title and description. After the change the result has a null id, a null image URL, title "t", description "d", a null time and a null type. That is exactly what a fresh item gets today.

The fix I want is for every source-based overload to assign all six content fields in one step. Values the source offers are copied, and null goes into the rest. I'll put the assignment in one private helper, `fill`, that takes all six values in a fixed order. Each overload then calls it once. This turns "which fields does this source set" from something a reader must infer from missing lines into an explicit argument list, with null visible in each slot the source does not supply.

I considered keeping each overload as it is and prepending a reset that nulls everything. That would work, but it splits the intent across two statements per overload, and someone adding an eighth overload could forget either one. The single helper with a positional argument for every field makes a forgotten field a compile error rather than a silent carry-over. That is the property I want when the next source type arrives.

I also considered making the helper public as a general setter. I'm keeping it private for two reasons. It is an implementation detail of the init overloads, and the public setters already cover single-field changes. The class also implements `Serializable` without declaring a serialVersionUID, and saved drafts probably contain these items, since draft objects hand out lists of them. The default serialVersionUID is computed from the class's fields and its non-private methods and constructors. A private method and a local variable leave it alone, while a new public method or a new field would change it and could make stored drafts unreadable. For the same reason I add no field to record which source filled the item.

The image-URL overload stays as it is, a partial update. Its comment already promises that id, title, description, time and type keep their values. It behaves like a setter, and some caller may well set an id first and then attach a URL. I'm extending its comment to say it is the one overload that does not replace everything, so the contrast with the others is stated in both places.

The null-source case also stays as it is. Each overload is wrapped in a non-null check on its argument, and passing null still leaves the item untouched. Clearing on null would be a separate decision, and it could empty items that callers fill conditionally. Nothing in the task asks for that.

In the new-photo overload the selected photo may be absent. I'll compute the URL into a local first: null by default, and the selected photo's `photoUri` when one exists. Then I pass it to the helper. The conditional read stays exactly as guarded as before. The only difference is that a missing selected photo now yields a null image URL instead of keeping a previous one.

Several comments become false and have to be rewritten. The file header says each overload leaves the other fields as they were. The `type` comment says it is copied only by the list-item overload, which needs to say the other source overloads now clear it. The detail comment says that overload merely does not copy type; now it clears it. The IMGDish comment says a reused item keeps its old title. The photo comment describes a kept id and a conditionally kept image URL. I'm adjusting each to describe clearing instead. The remarks about `type` being ignored by equality and hashing remain true and stay.

The equality comment warns that changing a hashed field after insertion breaks lookups in hash-based collections. That remains true, and re-initialising an item that sits in a set is still a mistake. The difference is that re-initialising now yields the same content as a fresh item would, so removing, re-filling and re-adding behaves predictably.

For callers the visible difference is limited to reused items. New items get identical results, because every newly nulled field was null already. The dialog entity and the review activity therefore see no change. The added-photo entity reads `getType` and `getId` from these items. It still gets the list item's type for list-item sources and null for the rest, as a fresh item would give today.

A test should fill one item from a list item carrying a type and a title, then from an IMGDish. It should assert that title, createTimeStr and type are null and that the item equals a fresh IMGDish-built item with a matching hash. It should fill an item carrying an id from photo data with no selected photo and assert that both the id and the image URL are null. Finally it should call setId followed by the image-URL overload and assert that the id survives, which pins down that this overload stays partial.

@@ -1,9 +1,10 @@
 /*
  * Gives dish or photo entries from many different sources one common shape. Each init overload
- * copies only the values its source offers and leaves the other fields as they were, so which
- * fields are filled depends on the overload used. The review data entity creates these items and
- * fills each one through the init that matches its own source. The equality pair then decides how
- * the items compare in collections.
+ * that takes a source object replaces all content fields at once: values the source offers are
+ * copied and the rest are cleared to null, so an item that is filled again never mixes data from
+ * two sources. Only the image URL overload is a partial update that touches nothing else. The
+ * review data entity creates these items and fills each one through the init that matches its
+ * own source. The equality pair then decides how the items compare in collections.
  */
 package com.eldeno.qravedconsumer.model;
 
@@ -22,8 +23,9 @@
     private String description;
     private String createTimeStr;
 
-    // Copied only by the review list item overload. It is left out of toString, hashCode and
-    // equals, so two items that differ only in type count as equal.
+    // Filled only by the review list item overload; every other source overload clears it. It is
+    // left out of toString, hashCode and equals, so two items that differ only in type count as
+    // equal.
     private String type;
 
     public String getType() {
@@ -34,58 +36,79 @@
         this.type = type;
     }
 
+    // Replaces every content field at once, so values from an earlier source never survive into
+    // the next one. A source that lacks a value passes null for it. Kept private so the class's
+    // serialized form is unaffected.
+    private void fill(String id, String imageUrl, String title, String description,
+                      String createTimeStr, String type) {
+        this.id = id;
+        this.imageUrl = imageUrl;
+        this.title = title;
+        this.description = description;
+        this.createTimeStr = createTimeStr;
+        this.type = type;
+    }
+
     public void init(SVRAppUserReviewsSimpleReviewItemDishItemReturnEntity svrAppUserReviewsSimpleReviewItemDishItemReturnEntity) {
         if (svrAppUserReviewsSimpleReviewItemDishItemReturnEntity != null) {
-            this.id = svrAppUserReviewsSimpleReviewItemDishItemReturnEntity.getId();
-            this.imageUrl = svrAppUserReviewsSimpleReviewItemDishItemReturnEntity.getImageUrl();
-            this.title = svrAppUserReviewsSimpleReviewItemDishItemReturnEntity.getTitle();
-            this.description = svrAppUserReviewsSimpleReviewItemDishItemReturnEntity.getDescription();
-            this.createTimeStr = svrAppUserReviewsSimpleReviewItemDishItemReturnEntity.getCreateTimeStr();
-
-            this.type = svrAppUserReviewsSimpleReviewItemDishItemReturnEntity.getType();
-
+            fill(svrAppUserReviewsSimpleReviewItemDishItemReturnEntity.getId(),
+                    svrAppUserReviewsSimpleReviewItemDishItemReturnEntity.getImageUrl(),
+                    svrAppUserReviewsSimpleReviewItemDishItemReturnEntity.getTitle(),
+                    svrAppUserReviewsSimpleReviewItemDishItemReturnEntity.getDescription(),
+                    svrAppUserReviewsSimpleReviewItemDishItemReturnEntity.getCreateTimeStr(),
+                    svrAppUserReviewsSimpleReviewItemDishItemReturnEntity.getType());
         }
     }
 
     // Sets only the image URL; id, title, description, time and type keep their previous values.
+    // This is the one partial update; every other init overload replaces all content fields.
     public void init(String imageUrl) {
         this.imageUrl = imageUrl;
 
     }
 
-    // Unlike the list item overload, this one does not copy type.
+    // Unlike the list item overload, this one takes no type from its source, so type is cleared.
     public void init(SVRAppUserReviewDetailDishItemReturnEntity svrAppUserReviewDetailDishItemReturnEntity) {
         if (svrAppUserReviewDetailDishItemReturnEntity != null) {
-            this.id = svrAppUserReviewDetailDishItemReturnEntity.getId();
-            this.imageUrl = svrAppUserReviewDetailDishItemReturnEntity.getImageUrl();
-            this.title = svrAppUserReviewDetailDishItemReturnEntity.getTitle();
-            this.description = svrAppUserReviewDetailDishItemReturnEntity.getDescription();
-            this.createTimeStr = svrAppUserReviewDetailDishItemReturnEntity.getCreateTimeStr();
-        }
-    }
-
-    // Sets no id, so items built this way keep a null id unless setId is called. The image URL is
-    // read from the selected photo's photoUri only when a selected photo exists.
+            fill(svrAppUserReviewDetailDishItemReturnEntity.getId(),
+                    svrAppUserReviewDetailDishItemReturnEntity.getImageUrl(),
+                    svrAppUserReviewDetailDishItemReturnEntity.getTitle(),
+                    svrAppUserReviewDetailDishItemReturnEntity.getDescription(),
+                    svrAppUserReviewDetailDishItemReturnEntity.getCreateTimeStr(),
+                    null);
+        }
+    }
+
+    // A new photo carries no id, time or type, so all three are cleared; the id stays null unless
+    // setId is called afterwards. The image URL is the selected photo's photoUri, or null when no
+    // selected photo exists.
     public void init(TMPReviewActivityNewPhotoDataEntity tmpReviewActivityNewPhotoDataEntity) {
         if (tmpReviewActivityNewPhotoDataEntity != null) {
+            String selectedPhotoUri = null;
             if (tmpReviewActivityNewPhotoDataEntity.getSelectPhotoEntity() != null) {
-                this.imageUrl = tmpReviewActivityNewPhotoDataEntity.getSelectPhotoEntity().photoUri;
+                selectedPhotoUri = tmpReviewActivityNewPhotoDataEntity.getSelectPhotoEntity().photoUri;
             }
-            this.title = tmpReviewActivityNewPhotoDataEntity.getTitle();
-            this.description = tmpReviewActivityNewPhotoDataEntity.getDescription();
-
-        }
-    }
-
+            fill(null,
+                    selectedPhotoUri,
+                    tmpReviewActivityNewPhotoDataEntity.getTitle(),
+                    tmpReviewActivityNewPhotoDataEntity.getDescription(),
+                    null,
+                    null);
+
+        }
+    }
+
+    // Title, time and type are not taken from the IMGDish, so all three are cleared rather than
+    // kept from an earlier source.
     public void init(IMGDish imgDish) {
 
         if (imgDish != null) {
-            this.id = imgDish.getId();
-            this.imageUrl = imgDish.getImageUrl();
-            this.description = imgDish.getDescription();
-            // createTimeStr is cleared, but title is not copied at all, so a reused item keeps its
-            // old title.
-            this.createTimeStr = null;
+            fill(imgDish.getId(),
+                    imgDish.getImageUrl(),
+                    null,
+                    imgDish.getDescription(),
+                    null,
+                    null);
 
         }
     }
@@ -93,33 +116,36 @@
     public void init(SVRUserhistoryListItemReviewDishReturnEntity svrUserhistoryListItemReviewDishReturnEntity) {
         if (svrUserhistoryListItemReviewDishReturnEntity != null) {
 
-            this.id = svrUserhistoryListItemReviewDishReturnEntity.getId();
-            this.imageUrl = svrUserhistoryListItemReviewDishReturnEntity.getImageUrl();
-            this.title = svrUserhistoryListItemReviewDishReturnEntity.getTitle();
-            this.description = svrUserhistoryListItemReviewDishReturnEntity.getDescription();
-            this.createTimeStr = svrUserhistoryListItemReviewDishReturnEntity.getCreateTime();
+            fill(svrUserhistoryListItemReviewDishReturnEntity.getId(),
+                    svrUserhistoryListItemReviewDishReturnEntity.getImageUrl(),
+                    svrUserhistoryListItemReviewDishReturnEntity.getTitle(),
+                    svrUserhistoryListItemReviewDishReturnEntity.getDescription(),
+                    svrUserhistoryListItemReviewDishReturnEntity.getCreateTime(),
+                    null);
         }
     }
 
     public void init(SVRGLCreditPhotoDishListReturnEntity svrglCreditPhotoDishListReturnEntity) {
         if (svrglCreditPhotoDishListReturnEntity != null) {
 
-            this.id = svrglCreditPhotoDishListReturnEntity.getId();
-            this.imageUrl = svrglCreditPhotoDishListReturnEntity.getImageUrl();
-            this.title = svrglCreditPhotoDishListReturnEntity.getTitle();
-            this.description = svrglCreditPhotoDishListReturnEntity.getDescription();
-            this.createTimeStr = svrglCreditPhotoDishListReturnEntity.getCreateTime();
+            fill(svrglCreditPhotoDishListReturnEntity.getId(),
+                    svrglCreditPhotoDishListReturnEntity.getImageUrl(),
+                    svrglCreditPhotoDishListReturnEntity.getTitle(),
+                    svrglCreditPhotoDishListReturnEntity.getDescription(),
+                    svrglCreditPhotoDishListReturnEntity.getCreateTime(),
+                    null);
         }
     }
 
     public void init(TMPOperateUploadedPhotoDishDataEntity tmpOperateUploadedPhotoDishDataEntity) {
         if (tmpOperateUploadedPhotoDishDataEntity != null) {
 
-            this.id = tmpOperateUploadedPhotoDishDataEntity.getId();
-            this.imageUrl = tmpOperateUploadedPhotoDishDataEntity.getImageUrl();
-            this.title = tmpOperateUploadedPhotoDishDataEntity.getTitle();
-            this.description = tmpOperateUploadedPhotoDishDataEntity.getDescription();
-            this.createTimeStr = tmpOperateUploadedPhotoDishDataEntity.getCreateTimeStr();
+            fill(tmpOperateUploadedPhotoDishDataEntity.getId(),
+                    tmpOperateUploadedPhotoDishDataEntity.getImageUrl(),
+                    tmpOperateUploadedPhotoDishDataEntity.getTitle(),
+                    tmpOperateUploadedPhotoDishDataEntity.getDescription(),
+                    tmpOperateUploadedPhotoDishDataEntity.getCreateTimeStr(),
+                    null);
         }
     }
 
